The URL and file import checks for VPN profiles all run as one long test, so a broken refusal of a bad address hides whether a good import works at all. The checks are also thin. Nothing confirms that a refused import saves no profile, that the extracted file holds what the zip held, or that a file import leaves an earlier saved profile in place. Refusal, URL import and file import should each report their own result, with those outcomes pinned down. Everything checked today must still be checked, including that a refused screen accepts a good address afterwards.

The test aProfileIsImportedFromAZipUrlOrAFileAndSaved carries three stories in one body. It starts a local server, presses save with an empty URL, tries a page that is only HTML, downloads the zip, saves from the login screen, and then opens a second import screen for the file route. Every step sits behind the assertions of the steps before it. If the required message for an empty URL breaks, the run stops there and says nothing about whether a zip or a file can still be imported.

The second weakness is in what gets asserted. After the empty URL only the toast is compared. After the HTML page the test checks that no next screen starts and that the import screen is not finishing, but it never reads the table at that moment. The first read of profiles() comes after the login screen has saved, so an unwanted row from a refusal would surface there as a puzzling mismatch in the zip import instead of as a fault in the refusal.

The file route has the loosest check of all. It compares profiles().last() with the home pair, and that is satisfied by any list that ends with it. Suppose saving the file profile replaced the table's content. The list would then hold only home to /sdcard/vpn/home.ovpn, last() would return that pair, and the present line would pass although the office profile was gone. Comparing the whole list against office followed by home fails in that case, which is the result I want.

The saved path has a similar gap. The present line after the login save compares the stored path with office.ovpn in the certificate folder, but a path is only a string. If extraction wrote an empty file, or never finished writing it, the row would look the same. The zip entry is written with the text client and a newline, so reading the file back and comparing it with exactly that text closes the gap. An empty file gives an empty string and fails.

To split the test I need the server and the folder in more than one place. One option is to hold them in fields with before and after methods. I prefer a function that takes the test body, because the existing setup already ends in a try with a finally that stops the server and deletes the folder. Turning that method into withCertificateServer keeps the cleanup beside the setup, and the test that blocks AsyncTasks does not start a server it has no use for. The function hands the body the root address and the folder, which is all the tests take from it.

The walk from a zip URL to a saved row is needed by all three import tests, so it becomes saveFromZip, which receives an already open import screen. Passing the screen in matters. Today the good URL is typed into the very screen that has just refused two bad ones, and a fresh screen every time would quietly lose that coverage. The refusal test therefore passes its own screen on, while the other two open a new one through importScreen.

Both waits inside that walk have to survive. The first waits until the import screen has started another activity, and the second waits until the spinner's adapter holds one entry. Pressing save before the second condition holds is a different scenario, and a remark in the present code says the second test covers it. With the split that test is no longer second, so the remark and the header comment both have to speak of the last test instead.

In the refusal test I repeat the check for no next screen and no finishing directly after the empty URL. With the present lines, a screen that showed the required toast but also moved on would only be caught after the HTML page had been tried, and the blame would fall on the page. With the new lines an empty string gives the toast, no started activity and an open screen, all checked before page.html is requested. After both refusals the table has to be empty, and then the good URL has to leave a single row named office.

For the file import I deliberately save the zip's profile first. That keeps the order the present test has, where a row already exists when the file is stored, and it is the only way to notice an earlier row being lost. The price is that a broken zip import also fails this test. I accept that, because the separate URL test then fails too and points at the cause, while a fault in the URL refusals alone leaves the file test untouched.

Pressing save with no file chosen also deserves more than a toast comparison. At that moment the table holds exactly the office row, so a count of one and a screen that is not finishing show that the refusal did nothing else. I expect the application to behave this way already, since the present test goes on to pick a file on that same screen and save it, but the direct assertion is new and still has to be confirmed by a run.

Splitting relies on each test method starting with an empty table. The test that blocks AsyncTasks already expects an empty list, and Robolectric gives each method a fresh application, so this is probably safe. The certificate folder comes from ImageLoader.getCacheDirectory(), whose lifetime across methods I would not take for granted. Because withCertificateServer empties the folder before the body runs and deletes it afterwards, a leftover profile cannot push the spinner's count above one.

None of the existing checks should get weaker in the move. The required, no data and file selection messages, the wait for the login screen, the exact office row and the finishing of the file screen all stay, and last() gives way to a comparison of the full list. That comparison depends on rows coming back in insertion order from a query without an ORDER BY. The present use of last() leans on the same thing, so I add no new assumption there.

@@ -3,8 +3,9 @@
  * in the vpntable database. A local HTTP server answers /page.html with HTML and every other path
  * with a zip holding certs/office.ovpn. URL import downloads into the vpncertificate cache folder
  * and hands off to the login screen, whose save stores the profile. File import takes a path
- * through ActivityEventListener and saves it on the next press. The second test blocks AsyncTasks
- * so save is pressed before the profile list is filled.
+ * through ActivityEventListener and saves it on the next press. Refusal, URL import and file import
+ * each have their own test; the file import runs with a URL profile already saved, which has to
+ * survive. The last test blocks AsyncTasks so save is pressed before the profile list is filled.
  */
 package com.velbevel.devplayer.vpn.activties
 
@@ -46,8 +47,13 @@
     private fun profiles() = VpnDatabaseHelper(RuntimeEnvironment.getApplication()).readableDatabase
         .rawQuery("SELECT filename, filepath FROM vpntable", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
 
-    @Test
-    fun aProfileIsImportedFromAZipUrlOrAFileAndSaved() {
+    private fun importScreen() = Robolectric.buildActivity(ImportVpnActivity::class.java).setup().get()
+
+    /**
+     * Runs body with the server up and the certificate folder cleared, handing it the server's root
+     * URL and that folder; the server is stopped and the folder deleted afterwards.
+     */
+    private fun withCertificateServer(body: (root: String, folder: File) -> Unit) {
         // The one profile sits in a subfolder of the zip, yet it is expected as office.ovpn
         // directly in the vpncertificate folder.
         val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("certs/office.ovpn")); z.write("client\n".toByteArray()) } }.toByteArray()
@@ -60,48 +66,84 @@
         // Cleared first so files left by an earlier run cannot be listed as profiles.
         val folder = File(ImageLoader.getCacheDirectory(), "vpncertificate").apply { deleteRecursively() }
         try {
-            val import = Robolectric.buildActivity(ImportVpnActivity::class.java).setup().get()
+            body("http://127.0.0.1:${server.address.port}", folder)
+        } finally {
+            server.stop(0)
+            folder.deleteRecursively()
+        }
+    }
+
+    /** Imports the zip through an open import screen and saves its profile on the login screen that follows. */
+    private fun saveFromZip(import: ImportVpnActivity, root: String) {
+        import.findViewById<EditText>(R.id.editTextUrl).setText("$root/Certificates.zip")
+        import.findViewById<Button>(R.id.btn_positive).performClick()
+        awaitLooper { shadowOf(import).peekNextStartedActivity() != null }
+        val login = Robolectric.buildActivity(VpnLoginActivity::class.java, shadowOf(import).nextStartedActivity).setup().get()
+        // Save is pressed only once the scan lists the one profile; the last test covers
+        // pressing it earlier.
+        awaitLooper { login.findViewById<Spinner>(R.id.spinner).adapter?.count == 1 }
+        login.findViewById<Button>(R.id.btn_positive).performClick()
+    }
+
+    @Test
+    fun aUrlServingNoProfileIsRefusedAndAnotherCanBeTried() {
+        withCertificateServer { root, _ ->
+            val import = importScreen()
             val url = import.findViewById<EditText>(R.id.editTextUrl)
             val ok = import.findViewById<Button>(R.id.btn_positive)
             // An empty URL is refused with the required message.
             url.setText(""); ok.performClick()
             assertEquals(import.getString(R.string.required), ShadowToast.getTextOfLatestToast())
-            url.setText("http://127.0.0.1:${server.address.port}/page.html"); ok.performClick()
+            assertTrue(shadowOf(import).peekNextStartedActivity() == null && !import.isFinishing)
+            url.setText("$root/page.html"); ok.performClick()
             // The download does not finish within the click, so the test waits with awaitLooper
             // until the no-data toast shows.
             awaitLooper { ShadowToast.getTextOfLatestToast() == import.getString(R.string.no_data_found) }
             // An HTML page holds no profile: no next screen starts and the import screen stays
             // open.
             assertTrue(shadowOf(import).peekNextStartedActivity() == null && !import.isFinishing)
-            url.setText("http://127.0.0.1:${server.address.port}/Certificates.zip"); ok.performClick()
-            awaitLooper { shadowOf(import).peekNextStartedActivity() != null }
+            // Neither refusal saves anything, and the same screen still takes a good URL.
+            assertEquals(emptyList<Pair<String, String>>(), profiles())
+            saveFromZip(import, root)
+            assertEquals("office", profiles().single().first)
+        }
+    }
 
-            val login = Robolectric.buildActivity(VpnLoginActivity::class.java, shadowOf(import).nextStartedActivity).setup().get()
-            // Save is pressed only once the scan lists the one profile; the second test covers
-            // pressing it earlier.
-            awaitLooper { login.findViewById<Spinner>(R.id.spinner).adapter?.count == 1 }
-            login.findViewById<Button>(R.id.btn_positive).performClick()
+    @Test
+    fun aProfileIsImportedFromAZipUrlAndSaved() {
+        withCertificateServer { root, folder ->
+            saveFromZip(importScreen(), root)
             // The profile's name is the file name without .ovpn, and its path is the extracted
             // file.
             assertEquals(listOf("office" to File(folder, "office.ovpn").path), profiles())
 
-            val fromFile = Robolectric.buildActivity(ImportVpnActivity::class.java).setup().get()
+            // The stored path has to lead to the content the zip held.
+            assertEquals("client\n", File(folder, "office.ovpn").readText())
+        }
+    }
+
+    @Test
+    fun aProfileIsImportedFromAFileAndSavedBesideAnEarlierOne() {
+        withCertificateServer { root, folder ->
+            saveFromZip(importScreen(), root)
+            val fromFile = importScreen()
             // The second radio button switches to file import; pressing save with no file chosen
             // is refused.
             fromFile.findViewById<RadioGroup>(R.id.radioGroupFile).getChildAt(1).performClick()
             fromFile.findViewById<Button>(R.id.btn_positive).performClick()
             assertEquals(fromFile.getString(R.string.please_select_file), ShadowToast.getTextOfLatestToast())
+            // The refusal adds no row and leaves the screen open.
+            assertTrue(profiles().size == 1 && !fromFile.isFinishing)
             // Delivers a picked path through ActivityEventListener, as a file picker's result
             // would.
             ActivityEventListener(fromFile, 6).onSelectedFilePaths(arrayOf("/sdcard/vpn/home.ovpn"))
             fromFile.findViewById<Button>(R.id.btn_positive).performClick()
             // A file profile is stored under its own path, not copied into the certificate folder,
             // and the screen then finishes.
-            assertEquals("home" to "/sdcard/vpn/home.ovpn", profiles().last())
+            // The profile saved from the URL keeps its row ahead of it.
+            val office = "office" to File(folder, "office.ovpn").path
+            assertEquals(listOf(office, "home" to "/sdcard/vpn/home.ovpn"), profiles())
             assertTrue(fromFile.isFinishing)
-        } finally {
-            server.stop(0)
-            folder.deleteRecursively()
         }
     }
 
